The direction pad only reacts to touches after it has been drawn with a listener already attached, because its hit areas are built inside the drawing code. If the listener is set after the first draw, the pad stays dead until something else redraws it. Without a listener, presses are never even highlighted. The hit areas are also rebuilt on every frame, and pressing the centre knob counts as whichever direction the finger happens to sit in.

Touch detection should depend only on the view's size, whether or not a listener is set and whether or not it has drawn. The centre knob should be a neutral spot. As a visible result, presses are highlighted even when no listener is attached, and touching the centre knob selects no direction.

Today hit testing and drawing are tangled together. onDraw builds a local rectFire inset by dip2px(5) and sets yd_pointF from it. It then makes four Path objects and hands each one to onDrawStar. That method appends a triangle through the centre, computes bounds and calls setPath on one of the four Region fields, but only after its first line, which returns immediately when listener is null. getAction then asks those regions whether they contain the touch point.

The consequences follow directly. Before the first draw every region is empty. After a draw with no listener they are still empty, so onTouchEvent always resolves ACTION_STOP. setListener does not invalidate, so a listener attached after the first frame leaves the pad dead until some unrelated redraw. On top of that, every frame allocates four paths, a clip region per wedge, and a stroke paint per wedge whose colour is transparent. The drawPath call at the end of onDrawStar therefore paints nothing.

The fix is to make hit testing pure geometry. The wedges are defined by angleTop, angleBottom, angleLeft and angleRight, so a point can be classified by its distance from the centre and its angle around it. No Region is needed. The centre and the inset rectangle only depend on the view size, so they belong in onSizeChanged rather than onDraw. I turn rectFire into a field, set it there along with yd_pointF from viewWidth and viewHeight using the same dip2px(5) inset, and onDraw simply reads it. I use viewWidth and viewHeight rather than the w and h arguments so the rectangle stays exactly what the drawing used before. onMeasure always reports the background bitmap's size anyway.

I considered keeping the regions and just building them in onSizeChanged. That would fix the dependence on draw and listener. But Region construction from a Path rounds to whole pixels, needs a clip region, and still leaves getAction doing four region lookups. An angle test is shorter, exact, and reads straight from the same angle arrays the drawing uses, so the two cannot drift apart.

getAction now takes dx and dy from yd_pointF and measures the distance with Math.hypot. It returns ACTION_STOP when the point is farther than raduis or closer than a new centerRadius. Otherwise it computes Math.toDegrees(Math.atan2(dy, dx)) and shifts negative values up by 360. That yields the same clockwise-on-screen degrees the arc code uses, because y grows downward. A small helper shifts the angle into the window that starts at a wedge's start angle and spans 360, then checks it against start plus sweep. The right wedge runs from 315 to 405 and so needs no special case.

Each wedge owns its start angle but not its end angle, so a point on a shared edge belongs to exactly one wedge. The old doc comment on getAction explained that border ownership came from test order. I rewrite it, since order no longer matters.

raduis is computed in onMeasure from the width alone, so the existing code already treats the disc as a circle. I follow that rather than testing against an ellipse. On a square background the circle of radius raduis is exactly the oval the old regions were cut from. The old regions came from a path whose triangle endpoints were placed with getArcX and getArcY, which use 3.14 for pi. The wedge edges in the new test sit at the exact angles, which differs by a fraction of a pixel along the edges. That is harmless.

The centre knob is drawn as a rounded rect reaching dip2px(18) from the centre on each side. I use that same value as centerRadius, set in onSizeChanged next to the rest of the geometry. A press on the knob then selects nothing. Before, the knob was covered by the wedges, since every wedge's triangle ran through the centre, so a touch a few pixels above the centre meant "top". The drawing code for the knob itself stays as it is.

onDrawStar shrinks to the only thing it still has to do: draw the highlight bitmap when touchAction equals its type. It loses its Path and RectF parameters. It no longer returns early for a missing listener, so a press is highlighted even without a listener, and the task names this. The anchor points stay identical. Top uses the x of angleTop's start and rectFire.top. Bottom uses the x of angleBottom's end and rectFire.bottom minus the bitmap height. Left uses rectFire.left and the y of angleLeft's end. Right uses rectFire.right minus the bitmap width and the y of angleRight's start. All still come from getArcX and getArcY. The transparent stroke paint goes away together with the paths.

onTouchEvent called getAction twice per event. Now that getAction does a square root and an arctangent, I compute it once into a local and use that value both for the redraw check and for touchAction. The behaviour is unchanged: it still invalidates only when the wedge changes and still starts the loop only on ACTION_DOWN. A down on the knob or outside the disc still starts the repeat loop, which ticks without calling the listener until release, just as a touch outside all wedges did before.

With Path and Region no longer used anywhere, their imports go. The four Region fields are private, so nothing outside relies on them. The file header claimed hit regions are rebuilt on every draw and exist only after a draw with a listener set, and the field comment said the same. Both would now be false, so I rewrite them to describe the geometric test.

Take a 200 px background with dip2px(5) = 10 and dip2px(18) = 36. rectFire is (10, 10, 190, 190), the centre is (100, 100), raduis is 90 and centerRadius is 36. A touch at (100, 30) has distance 70 and angle 270, so it now gives ACTION_TOP whether or not a listener is set. Before, it gave ACTION_TOP only after a draw with a listener, and ACTION_STOP otherwise. A touch at (100, 95) has distance 5, which is under 36, so it now gives ACTION_STOP; before, it fell inside the top wedge's triangle and gave ACTION_TOP. A touch at (190, 190) is about 127 from the centre and gives ACTION_STOP in both versions.

A test should pin down several things. A point on each axis inside the ring maps to the matching direction. Points at exactly 45, 135, 225 and 315 degrees go to bottom, left, top and right respectively. Points inside centerRadius or beyond raduis give ACTION_STOP. Classification works on a freshly laid-out view that has never drawn and has no listener.

@@ -1,10 +1,11 @@
 /*
  * Draws a four-way direction pad sized to its background bitmap, splits the disc into four
- * 90-degree wedges whose hit regions are rebuilt on every draw, and highlights the wedge under the
- * finger. A press starts a handler loop that reports the current wedge to the listener at once and
- * then every 800 ms until release, when it reports stop. Drawing, touch handling and the loop
- * share the regions, touchAction and listener, so hit regions exist only after a draw with a
- * listener set.
+ * 90-degree wedges and highlights the wedge under the finger. Hit testing works from the layout
+ * geometry alone: a touch counts when it lies inside the disc but outside the centre knob, and its
+ * angle around the centre picks the wedge, so it needs neither a draw nor a listener. A press
+ * starts a handler loop that reports the current wedge to the listener at once and then every
+ * 800 ms until release, when it reports stop. Drawing, touch handling and the loop share
+ * touchAction and listener.
  */
 package com.alnofen.zhiting.widget;
 
@@ -13,10 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -49,14 +48,15 @@
     private PointF yd_pointF = new PointF(); // 圆弧圆心
     private Paint rectPint;
     // 区域
-    private Region mRegionTop = new Region();
-    /**
-     * Like mRegionTop, each hit region is filled by onDrawStar during drawing; until then it is
-     * empty and getAction returns ACTION_STOP.
-     */
-    private Region mRegionBottom = new Region();
-    private Region mRegionLeft = new Region();
-    private Region mRegionRight = new Region();
+    /**
+     * Inset disc the wedges are drawn in; set in onSizeChanged together with yd_pointF so that hit
+     * testing works before the first draw.
+     */
+    private RectF rectFire = new RectF();
+    /**
+     * Radius of the centre knob; touches closer to the centre than this belong to no wedge.
+     */
+    private float centerRadius;
     private Context mContext;
 
     private Bitmap bitMapTop;  // 上 下 左 右 指向
@@ -116,28 +116,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Inset 5dp on every side; its centre becomes the apex of all four wedges and the point
+        // hit testing measures from.
+        int inset = UiUtil.dip2px(5);
+        rectFire.set(inset, inset, viewWidth - inset, viewHeight - inset);
+        yd_pointF.set(rectFire.centerX(), rectFire.centerY());
+        // Same half-size as the centre knob drawn in onDraw.
+        centerRadius = UiUtil.dip2px(18);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bgBitMap, 0, 0, new Paint());
-        // Inset 5dp on every side; its centre becomes the apex of all four wedges and their hit
-        // regions.
-        RectF rectFire = new RectF(UiUtil.dip2px(5), UiUtil.dip2px(5), viewWidth - UiUtil.dip2px(5), viewHeight - UiUtil.dip2px(5));
-        yd_pointF.set(rectFire.left + (rectFire.right - rectFire.left) / 2F, rectFire.top + (rectFire.bottom - rectFire.top) / 2F);
-
-        Path Path1 = new Path();
-        Path1.addArc(rectFire, angleTop[0], angleTop[1]);
-        onDrawStar(canvas, Path1, rectFire, ACTION_TOP);
-
-        Path Path2 = new Path();
-        Path2.addArc(rectFire, angleBottom[0], angleBottom[1]);
-        onDrawStar(canvas, Path2, rectFire, ACTION_BOTTOM);
-
-        Path Path3 = new Path();
-        Path3.addArc(rectFire, angleLeft[0], angleLeft[1]);
-        onDrawStar(canvas, Path3, rectFire, ACTION_LEFT);
-
-        Path Path4 = new Path();
-        Path4.addArc(rectFire, angleRight[0], angleRight[1]);
-        onDrawStar(canvas, Path4, rectFire, ACTION_RIGHT);
+        onDrawStar(canvas, ACTION_TOP);
+        onDrawStar(canvas, ACTION_BOTTOM);
+        onDrawStar(canvas, ACTION_LEFT);
+        onDrawStar(canvas, ACTION_RIGHT);
 
         int recWith = UiUtil.dip2px(18);
         RectF rectCenter = new RectF(yd_pointF.x - recWith, yd_pointF.y - recWith,
@@ -149,78 +145,32 @@
     }
 
     /**
-     * 绘制对应区域.
-     */
-    private void onDrawStar(Canvas canvas, Path Path, RectF rectFire, int type) {
-        // With no listener the regions are never set, so every touch resolves to ACTION_STOP and
-        // no highlight appears.
-        if (listener == null) return;
-        Paint pArc = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pArc.setStyle(Paint.Style.STROKE);
-        pArc.setColor(Color.TRANSPARENT);
-
-        PointF pStart = new PointF();
-        PointF pEnd = new PointF();
-        RectF boundsArc = new RectF();
+     * 绘制对应区域: draws the highlight bitmap of the given wedge while it is pressed.
+     */
+    private void onDrawStar(Canvas canvas, int type) {
+        if (touchAction != type) return;
         switch (type) {
             case ACTION_TOP:  // 上
-                // Endpoints use the same angles as the arc: with centre (100, 100) and raduis 90,
-                // 225 degrees gives roughly (36, 36) and 315 degrees roughly (164, 36).
-                pStart.set(getArcX(yd_pointF.x, raduis, angleTop[0]), getArcY(yd_pointF.y, raduis, angleTop[0]));
-                pEnd.set(getArcX(yd_pointF.x, raduis, angleTop[0] + angleTop[1]), getArcY(yd_pointF.y, raduis, angleTop[0] + angleTop[1]));
-                // moveTo starts a second contour, a triangle from arc start through the centre to
-                // arc end; with the arc's chord segment it fills the whole wedge.
-                Path.moveTo(pStart.x, pStart.y);
-                Path.lineTo(yd_pointF.x, yd_pointF.y);      //画线
-                Path.lineTo(pEnd.x, pEnd.y);
-                Path.computeBounds(boundsArc, true);
-                mRegionTop.setPath(Path, new Region((int) boundsArc.left, (int) boundsArc.top, (int) boundsArc.right, (int) boundsArc.bottom));
-                if (touchAction == type) {
-                    // Anchored at the arc start x and the rect top; each other case picks the
-                    // corner matching its own wedge.
-                    canvas.drawBitmap(bitMapTop, pStart.x, rectFire.top, new Paint());
-                }
+                // Anchored at the arc start x and the rect top: with centre (100, 100) and raduis
+                // 90, 225 degrees gives roughly (36, 36). Each other case picks the corner
+                // matching its own wedge.
+                canvas.drawBitmap(bitMapTop, getArcX(yd_pointF.x, raduis, angleTop[0]), rectFire.top, new Paint());
                 break;
             case ACTION_BOTTOM:  // 下
-                pStart.set(getArcX(yd_pointF.x, raduis, angleBottom[0]), getArcY(yd_pointF.y, raduis, angleBottom[0]));
-                pEnd.set(getArcX(yd_pointF.x, raduis, angleBottom[0] + angleBottom[1]), getArcY(yd_pointF.y, raduis, angleBottom[0] + angleBottom[1]));
-                Path.moveTo(pStart.x, pStart.y);
-                Path.lineTo(yd_pointF.x, yd_pointF.y);      //画线
-                Path.lineTo(pEnd.x, pEnd.y);
-                Path.computeBounds(boundsArc, true);
-                mRegionBottom.setPath(Path, new Region((int) boundsArc.left, (int) boundsArc.top, (int) boundsArc.right, (int) boundsArc.bottom));
-                if (touchAction == type) {
-                    canvas.drawBitmap(bitMapBottom, pEnd.x, rectFire.bottom - bitMapBottom.getHeight(), new Paint());
-                }
+                canvas.drawBitmap(bitMapBottom, getArcX(yd_pointF.x, raduis, angleBottom[0] + angleBottom[1]),
+                        rectFire.bottom - bitMapBottom.getHeight(), new Paint());
                 break;
 
             case ACTION_LEFT:  // 左
-                pStart.set(getArcX(yd_pointF.x, raduis, angleLeft[0]), getArcY(yd_pointF.y, raduis, angleLeft[0]));
-                pEnd.set(getArcX(yd_pointF.x, raduis, angleLeft[0] + angleLeft[1]), getArcY(yd_pointF.y, raduis, angleLeft[0] + angleLeft[1]));
-                Path.moveTo(pStart.x, pStart.y);
-                Path.lineTo(yd_pointF.x, yd_pointF.y);      //画线
-                Path.lineTo(pEnd.x, pEnd.y);
-                Path.computeBounds(boundsArc, true);
-                mRegionLeft.setPath(Path, new Region((int) boundsArc.left, (int) boundsArc.top, (int) boundsArc.right, (int) boundsArc.bottom));
-                if (touchAction == type) {
-                    canvas.drawBitmap(bitMapLeft, rectFire.left, pEnd.y, new Paint());
-                }
+                canvas.drawBitmap(bitMapLeft, rectFire.left,
+                        getArcY(yd_pointF.y, raduis, angleLeft[0] + angleLeft[1]), new Paint());
                 break;
 
             case ACTION_RIGHT:  // 右
-                pStart.set(getArcX(yd_pointF.x, raduis, angleRight[0]), getArcY(yd_pointF.y, raduis, angleRight[0]));
-                pEnd.set(getArcX(yd_pointF.x, raduis, angleRight[0] + angleRight[1]), getArcY(yd_pointF.y, raduis, angleRight[0] + angleRight[1]));
-                Path.moveTo(pStart.x, pStart.y);
-                Path.lineTo(yd_pointF.x, yd_pointF.y);      //画线
-                Path.lineTo(pEnd.x, pEnd.y);
-                Path.computeBounds(boundsArc, true);
-                mRegionRight.setPath(Path, new Region((int) boundsArc.left, (int) boundsArc.top, (int) boundsArc.right, (int) boundsArc.bottom));
-                if (touchAction == type) {
-                    canvas.drawBitmap(bitMapRight, rectFire.right - bitMapRight.getWidth(), pStart.y, new Paint());
-                }
-                break;
-        }
-        canvas.drawPath(Path, pArc);  // 最后绘制边框线
+                canvas.drawBitmap(bitMapRight, rectFire.right - bitMapRight.getWidth(),
+                        getArcY(yd_pointF.y, raduis, angleRight[0]), new Paint());
+                break;
+        }
     }
 
     @Override
@@ -231,11 +181,12 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
                 float y = event.getY();
+                int action = getAction(x, y);
                 // Redraws only when the finger enters a different wedge or leaves all of them.
-                if (touchAction != getAction(x, y)) {
+                if (touchAction != action) {
                     invalidate();
                 }
-                touchAction = getAction(x, y);
+                touchAction = action;
                 // Only the down event starts the loop; a move just changes touchAction, which the
                 // next tick reads, so sliding to another wedge switches direction without
                 // restarting the 800 ms timer.
@@ -261,23 +212,51 @@
     }
 
     /**
-     * Tested in the order top, bottom, left, right; wedges meet only along shared edges, so this
-     * order decides which wedge owns a border pixel.
+     * Resolves a touch point from the geometry set in onSizeChanged, so it does not depend on a
+     * draw or on the listener. Points outside the disc or on the centre knob give ACTION_STOP;
+     * otherwise the angle around the centre, clockwise on screen from the positive x axis, picks
+     * the wedge from angleTop, angleBottom, angleLeft and angleRight. Each wedge owns its start
+     * angle but not its end angle, so a border point belongs to exactly one wedge.
      */
     private int getAction(float startx, float starty) {
-        if (mRegionTop.contains((int) startx, (int) starty)) {
+        float dx = startx - yd_pointF.x;
+        float dy = starty - yd_pointF.y;
+        double distance = Math.hypot(dx, dy);
+        if (distance > raduis || distance < centerRadius) {
+            return ACTION_STOP;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (inWedge(angle, angleTop)) {
             return ACTION_TOP;
         }
-        if (mRegionBottom.contains((int) startx, (int) starty)) {
+        if (inWedge(angle, angleBottom)) {
             return ACTION_BOTTOM;
         }
-        if (mRegionLeft.contains((int) startx, (int) starty)) {
+        if (inWedge(angle, angleLeft)) {
             return ACTION_LEFT;
         }
-        if (mRegionRight.contains((int) startx, (int) starty)) {
+        if (inWedge(angle, angleRight)) {
             return ACTION_RIGHT;
         }
         return ACTION_STOP;
+    }
+
+    /**
+     * Whether an angle in degrees falls in a {start angle, sweep} pair. The angle is shifted into
+     * [start, start + 360) first, so wedges that pass 360, like the right one, need no special case.
+     */
+    private boolean inWedge(double angle, int[] wedge) {
+        double shifted = angle;
+        while (shifted < wedge[0]) {
+            shifted += 360;
+        }
+        while (shifted >= wedge[0] + 360) {
+            shifted -= 360;
+        }
+        return shifted < wedge[0] + wedge[1];
     }
 
     private float getArcX(float cX, float raduis, float angle) {
